Shop list paging can get stuck asking for pages that never come. Whether more results are available is judged only from how many shops ended up in the list compared with the server's total. Shop rows that fail to parse are never counted, and a short or empty page does not end the list, so a slightly off total or one bad row keeps "load more" active indefinitely. Paging should count every row the server actually sent, parsed or not, and treat a page with fewer than a full page of rows as the last one.

Today the first page sets hasmore purely from the server's total: data.total > PAGE_SIZE. Later pages go through addListBean, which appends bean.list and sets hasmore to list.size() < bean.total. Both rules trust two things that are not guaranteed: that total matches the rows the server will really hand out, and that every row in "rows" survives ShopListData.parseListDate.

The second assumption breaks inside parse itself. The loop quietly skips any row for which parseListDate returns null, so list can hold fewer entries than the server sent. The list fragments stop requesting more once hasMore() is false and otherwise fetch the next page. With total 20 and one unparseable row on the first page, the list holds 9 after page one and 19 after page two, and 19 < 20 keeps hasmore true. The third request comes back empty, list.size() stays at 19, and hasmore stays true. Every further scroll asks again and gets nothing.

The first assumption fails the same way without any bad rows. If the server reports total 25 but the second page returns only 4 rows, or an empty "rows" array, the comparison against total still says there is more. On the first page the problem is sharper: total 25 with only 4 rows gives hasmore true even though the server has plainly run out.

The cause in both cases is that paging is measured in parsed shops instead of server rows, and that the size of the page that just arrived is ignored. HttpMethods asks the server for PAGE_SIZE rows at a time, so a full page is exactly PAGE_SIZE rows and anything shorter is the end of the result set, whatever total claims.

I want to keep a running count of server rows read, including the ones that fail to parse, and decide hasmore from that count and from whether the newest page was full. It goes in a new public int field, rowsRead, next to total and hasmore. In parse it is set to Math.min(count, PAGE_SIZE), which is exactly how many rows the loop looks at, since rows past PAGE_SIZE are already dropped. The loop bound then simply becomes data.rowsRead, which reads more plainly than the double condition it replaces and visits the same indices.

The hasmore assignment in parse has to move below the loop because it now depends on rowsRead. The first-page rule becomes rowsRead >= PAGE_SIZE && total > rowsRead. Because rowsRead never exceeds PAGE_SIZE, the first half means "the page was full", and in that case the second half is the old total > PAGE_SIZE. So total 10 with a full page still gives false and total 11 gives true, as the existing comment says; I extend that comment with the short-page case, where total 25 and 4 rows now gives false. Moving the assignment below getJSONArray changes nothing on failure, because a missing "rows" already throws JSONException and the whole result becomes null.

In addListBean the bean adds the incoming bean.rowsRead to its own rowsRead and sets hasmore to bean.rowsRead >= PAGE_SIZE && rowsRead < bean.total. The worked example in the existing comment still holds: 10 rows read plus a page of 10 with total 25 gives 20 < 25 and a full page, so true; a further page of 5 makes 25, which fails both conditions, so false. I rewrite the comment to say that an empty page now ends paging and that list may be shorter than rowsRead. The method's javadoc also needs rewording, since it currently describes the rule in terms of rows that are "in". The comment that this bean's own total is left unchanged stays true.

The other option the code suggests is to compare total with list.size() plus a separate count of parse failures, or to keep using list.size() and only add the short-page check. The short-page check alone would fix the empty-page loop, but with total 20 and one bad row it would still fetch a third, empty page before stopping. Counting server rows directly avoids that extra request and keeps a single number that means what total means. I also considered trusting only the page size and ignoring total, but then a result set that is an exact multiple of PAGE_SIZE would always cost one extra empty request, and the current behaviour for total 10 on the first page would change.

Edge cases. When parseBaseCodeMsg returns false, the bean still comes back with no rows, total 0 and hasmore false, and now also rowsRead 0; appending such a bean gives hasmore false through the short-page test, the same outcome the old total-0 comparison gave. A page with more than PAGE_SIZE rows counts as PAGE_SIZE, matching what is kept. If the server ever returns a page shorter than PAGE_SIZE that is not really the last, paging now stops early, but since the request explicitly asks for PAGE_SIZE rows, a short answer is the server saying it has no more. The new field is also an addition to a Serializable bean with a fixed serialVersionUID, so previously saved instances still load, with rowsRead defaulting to 0.

Callers keep compiling and behaving as before in the normal case: list, total, hasMore() and addListBean keep their names and signatures, getImages is untouched, and list still only holds parsed shops in order. The only visible difference is that hasMore() turns false sooner when a page is short, empty, or contains unparseable rows that would otherwise have been chased forever. The class comment mentions how addListBean decides hasmore, so it has to be brought in line with the new rule.

A test should pin down: a first page with total 11 and 10 valid rows gives hasmore true; total 25 with 4 rows gives false; total 20 with 10 rows of which one is unparseable, followed by a second page of 10 valid rows, ends with list.size() 19, rowsRead 20 and hasmore false; appending an empty page with total 30 to a bean holding 10 rows gives false; and a 12-row response keeps 10 entries with rowsRead 10.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of shop search results and merges later pages into it. parse keeps at most
  * PAGE_SIZE rows from "rows" and records "total". addListBean appends a later page and works out
- * hasmore again from the combined size, and getImages lists each shop's LOGO_PATH in list order.
+ * hasmore again from how many server rows have been read, parsed or not, and stops as soon as a
+ * page comes back short or empty. getImages lists each shop's LOGO_PATH in list order.
  */
 package com.zaldevia.app.bean;
 
@@ -22,6 +23,11 @@
 			+ "qtbInterface.do?service=keywordSearchCom";
 	public int total;
 	public boolean hasmore;
+	/**
+	 * Server rows consumed so far, including ones ShopListData could not parse. list.size() can
+	 * be smaller, so paging is decided from this count rather than from list.
+	 */
+	public int rowsRead;
 
 	public final static int PAGE_SIZE = 10;
 	
@@ -50,22 +56,25 @@
 
 			if (data.parseBaseCodeMsg(json)) {
 				data.total = json.getInt("total");
-				// The first page's rule: total 10 gives false and total 11 gives true. Later pages
-				// are decided in addListBean.
-				data.hasmore = data.total > PAGE_SIZE ? true : false;
 
 				JSONArray array = json.getJSONArray("rows");
 				int count = array.length();
 
 				// Rows past PAGE_SIZE are dropped, so a response with 12 rows keeps only the first
-				// 10.
-				for (int i = 0; i < count && i<PAGE_SIZE; i++) {
+				// 10. Rows that fail to parse are left out of list but still count as read.
+				data.rowsRead = Math.min(count, PAGE_SIZE);
+				for (int i = 0; i < data.rowsRead; i++) {
 					String ret = array.getString(i);
 					ShopListData dataRow = ShopListData.parseListDate(ret);
 					if (dataRow != null) {
 						data.list.add(dataRow);
 					}
 				}
+
+				// The first page's rule: with a full page, total 10 gives false and total 11 gives
+				// true. A short page is the last one whatever total says, so total 25 with only 4
+				// rows gives false. Later pages are decided in addListBean.
+				data.hasmore = data.rowsRead >= PAGE_SIZE && data.total > data.rowsRead;
 			}
 
 		} catch (JSONException e) {
@@ -85,14 +94,19 @@
 	}
 
 	/**
-	 * Appends the next page. More can be loaded while fewer rows than the newest page's total are
-	 * in.
+	 * Appends the next page. More can be loaded while the server rows read so far, counting ones
+	 * that failed to parse, are fewer than the newest page's total, and only if that page came
+	 * back full. A short or empty page ends the list.
 	 */
 	public void addListBean(ShopListBean bean) {
 		list.addAll(bean.list);
-		// For example, 10 rows already loaded plus a page of 10 with total 25 gives 20 < 25, so
-		// true; a further page of 5 makes 25, so false. This bean's own total is left unchanged.
-		hasmore = list.size() < bean.total;
+		rowsRead += bean.rowsRead;
+		// For example, 10 rows already read plus a page of 10 with total 25 gives 20 < 25, so
+		// true; a further page of 5 makes 25 and is short, so false. A page of 10 with one
+		// unparseable row still counts as 10 read, so list may hold fewer entries than rowsRead.
+		// An empty page gives false even when total claims more. This bean's own total is left
+		// unchanged.
+		hasmore = bean.rowsRead >= PAGE_SIZE && rowsRead < bean.total;
 	}
 	
 	public boolean hasMore() {
